The test helpers can open the settings screen, but only on whatever is already in storage. A test that wants the screen to start from particular saved settings has to load, change and save a settings object by hand first, as the opening test does. Because of that, nothing checks that a stored choice such as sound on, real time, no trails or a larger particle count comes back into the sliders, check boxes and preview engine when the screen reopens. Tests should be able to start the screen from chosen saved settings, and those round trips should be covered.

The helpers at the top of the test class are what the other test classes import. `open()` builds the activity with Robolectric and takes it through to visible, `run` and `draw` feed the preview engine frames on a StandInGL, `slide` makes a slider move look like a finished drag, `stored` reads back a fresh FinalSettings from storage, and `idle` advances the main looper. Every helper either drives the screen forwards or reads what it wrote. None of them prepares what the screen reads when it starts.

The only test that cares about the starting state, `opensWithPreviewAndSectionsShowingStoredValues`, does the preparation inline: it calls `stored` on the application, sets `rocketCount` to 12 and `city` to London, calls `save()`, and only then calls `open()`. That pattern works, but it is ceremony every such test would repeat, and because it is awkward, the rest of the class only ever checks the opposite direction. Sliders are moved and the test asserts what reached storage and the engine. Nothing asserts that a value already in storage is what the screen and the engine start from.

That is a real gap for a settings screen. The sound test shows that the volume key is consumed only once sound is on, but only after clicking `cbSound` in the same session. The sky test shows that real time disables `sbTimeOfDay` and stores -1, but only right after the click. The fireworks test shows that trail length 0 makes a frame bind no framebuffer, but only after sliding to 0. If the activity forgot to restore any of these on creation, every current test would still pass.

I want a helper next to `open()` that takes a `Consumer<FinalSettings>`. It loads the stored settings through `stored(RuntimeEnvironment.getApplication())`, hands them to the consumer, saves them, and then returns `open()`. This is the same sequence the opening test writes by hand, so it relies only on calls the file already makes. The consumer shape lets a test write `openWith(s -> s.sound = true)` or set several fields in a block. The opening test then becomes a call to it with `rocketCount` 12 and London, and its assertions stay exactly as they are.

A different helper signature suggests itself: a `FinalSettings` argument the caller builds and saves. But then every caller repeats the load, and a caller that builds one with `new FinalSettings(c)` and no `load()` might save defaults over fields it never meant to touch. Loading first and letting the consumer change only what it names keeps the other stored fields as they were, which matters because the helpers are shared with other test classes that may seed storage themselves. A varargs of field names would need reflection and is far worse to read. The consumer also needs one new import, `java.util.function.Consumer`, from the standard library.

With the helper in place, the new tests mirror the existing ones in the reverse direction. The first seeds the same fireworks values that `fireworksSlidersKeepTheParticleLimitAndReachTheEngine` ends with: 20 rockets, 249 particles, particle size 12, trail length 0, flash intensity 0, background distance 50, snow count 300. It checks the seven sliders' progress against those numbers, the labels "Rocket count: 20", "No trails" and "No flashes", and that after one frame the engine has 20 rockets. It also checks that the last rocket has 249 particles, particle size 12 and a `lightDuration` of 0, and that the first sprite's z is -150. These are the same engine values the slide test already pins for the same inputs, so I am not guessing at new mappings.

The framebuffer check needs care. The present test asserts zero `glBindFramebufferOES` calls only on a frame drawn after `rec.clear()`, and surface creation might reasonably bind a framebuffer while setting things up even with trails off. So the new test runs one frame, clears the recorder, draws one more, and asserts zero binds there. That claims only what the current test claims.

The particle limit should also hold against stored values, not just against values reached by sliding. With 20 rockets and 249 particles already loaded, sliding `sbExplosionParticleCount` to 250 should be refused with the `maxParticlesMessage` toast and return the slider to 249. That is the same pair the existing test uses (250 refused, 249 accepted at 20 rockets), so the expected outcome follows from what is already pinned. It also checks that the screen's idea of the previous value comes from storage on open, not from some default.

For sound, a seeded `sound = true` should show `cbSound` checked and make the first volume-up key press consumed, taking the stream from 5 to 6. Today that result is only reached after a click. Clicking the box then turns sound off: storage should read false, the key should not be consumed, and the stream should stay at 6. That last half is the mirror of the current test's first half, now starting from the other stored state.

For time, a seeded `timeOfDay` of -1 should open with the real-time box checked, `sbTimeOfDay` disabled and `e.clock` at 2, the last two of which the sky test asserts right after clicking real time. Clicking the box off should enable the slider again and store something other than -1. I leave the exact time unasserted because the current test also reads it back from the engine instead of predicting it.

The last case checks the full round trip through the screen itself, without seeding. One activity slides rocket count to 20, trail length and flash intensity to 0, and clicks sound on. A second activity opened afterwards should show progress 20 with "Rocket count: 20", "No trails", "No flashes" and a checked sound box. The framebuffer test already opens two activities in one test, so that is safe under Robolectric here.

As an example of what changes, take storage holding `rocketCount` 20 and `trailLength` 0. Today no test opens the screen on that state, so a screen that ignored storage on creation and showed 8 rockets and a trail of 60 would go unnoticed. With the new cases, `sbRocketCount.getProgress()` must be 20, `txtTrailLength` must read "No trails", and `e.rockets.length` must be 20 after a frame. Take `sound = true` as a second example: today the only path to a consumed volume key goes through `cbSound.performClick()`, while the new case demands `onKeyDown` return true with no click at all.

Nothing existing gets looser. The opening test keeps every assertion and only gains a shorter setup, and `open`, `run`, `draw`, `slide`, `stored` and `idle` keep their names and signatures, so other test classes that import them are unaffected. The class header comment lists what the helpers do, so it gains a mention of opening the screen on seeded stored settings.

@@ -1,10 +1,11 @@
 /*
  * Drives GLActivity, the settings screen with a live preview, under Robolectric, and holds static
- * helpers that the other test classes import. The helpers open the screen, feed its engine frames
- * on a StandInGL the way the GL thread would, move a slider as a finished drag, read back what was
- * persisted, and advance the main looper. The tests check that sliders, check boxes and spinners
- * are stored and reach the engine, and that values the screen's limits or locks forbid are refused
- * with a toast.
+ * helpers that the other test classes import. The helpers open the screen, optionally on stored
+ * settings seeded beforehand, feed its engine frames on a StandInGL the way the GL thread would,
+ * move a slider as a finished drag, read back what was persisted, and advance the main looper. The
+ * tests check that sliders, check boxes and spinners are stored and reach the engine, that stored
+ * values come back into the screen and engine when it opens, and that values the screen's limits
+ * or locks forbid are refused with a toast.
  */
 package com.fenrovo.fireworkslwp;
 
@@ -23,6 +24,7 @@
 import com.fenrovo.stubs.StandInGL;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +41,16 @@
 		// setup() takes the activity through create, start, post-create, resume and visible, so
 		// its views and preview engine exist on return.
 		return Robolectric.buildActivity(GLActivity.class).setup().get();
+	}
+
+	/** Opens the screen after the seed has changed and saved the stored settings. */
+	static GLActivity openWith(Consumer<FinalSettings> seed) {
+		// The stored settings are loaded first, so fields the seed leaves alone keep what storage
+		// already held, as after an earlier visit to the screen.
+		FinalSettings s = stored(RuntimeEnvironment.getApplication());
+		seed.accept(s);
+		s.save();
+		return open();
 	}
 
 	/** Plays Android's GL thread: a new surface, its size, then frames. */
@@ -77,11 +89,10 @@
 
 	@Test
 	public void opensWithPreviewAndSectionsShowingStoredValues() {
-		FinalSettings s = stored(RuntimeEnvironment.getApplication());
-		s.rocketCount = 12;
-		s.city = FinalHelper.CITY_LONDON;
-		s.save();
-		GLActivity a = open();
+		GLActivity a = openWith(s -> {
+			s.rocketCount = 12;
+			s.city = FinalHelper.CITY_LONDON;
+		});
 		assertTrue(a.glview.isShown());
 		assertEquals("Rocket count: 12", a.txtRocketCount.getText().toString());
 		assertEquals("Trail length: 60", a.txtTrailLength.getText().toString());
@@ -96,6 +107,44 @@
 		a.btnMainSettings.performClick();
 		assertTrue(a.sbSunrise.isShown() && a.sbSunSpinSpeed.isShown());
 		assertFalse(a.sbRocketCount.isShown());
+	}
+
+	@Test
+	public void opensWithStoredFireworksSettingsInSlidersAndEngine() {
+		GLActivity a = openWith(s -> {
+			s.rocketCount = 20;
+			s.explosionParticleCount = 249;
+			s.explosionParticleSize = 12;
+			s.trailLength = 0;
+			s.flashIntensity = 0;
+			s.backgroundDistance = 50;
+			s.snowCount = 300;
+		});
+		assertArrayEquals(new int[] {20, 249, 12, 0, 0, 50, 300}, new int[] {
+				a.sbRocketCount.getProgress(), a.sbExplosionParticleCount.getProgress(),
+				a.sbExplosionParticleSize.getProgress(), a.sbTrailLength.getProgress(),
+				a.sbFlashIntensity.getProgress(), a.sbBackgroundDistance.getProgress(),
+				a.sbSnowCount.getProgress()});
+		assertEquals("Rocket count: 20", a.txtRocketCount.getText().toString());
+		assertEquals("No trails", a.txtTrailLength.getText().toString());
+		assertEquals("No flashes", a.txtFlashIntensity.getText().toString());
+		GL10 gl = run(a.e, true, 1);
+		StandInGL rec = StandInGL.of(gl);
+		assertEquals(20, a.e.rockets.length);
+		Rocket r = a.e.rockets[19];
+		assertEquals(249, r.particles.length);
+		assertEquals(12, r.particleSize, 0);
+		assertEquals(0, r.lightDuration);
+		assertEquals(-150, a.e.sprites.get(0).z, 0.01);
+		// With trail length stored as 0, a frame drawn after setup binds no framebuffer.
+		rec.clear();
+		draw(a.e, gl, 1);
+		assertEquals(0, rec.count("glBindFramebufferOES"));
+		// The particle limit counts the stored 20 rockets: 250 particles is refused and the slider
+		// returns to the stored 249.
+		slide(a.sbExplosionParticleCount, 250);
+		assertEquals(a.getString(R.string.maxParticlesMessage), ShadowToast.getTextOfLatestToast());
+		assertEquals(249, a.sbExplosionParticleCount.getProgress());
 	}
 
 	@Test
@@ -163,6 +212,23 @@
 	}
 
 	@Test
+	public void storedSoundOpensCheckedAndTakesVolumeKeysAtOnce() {
+		GLActivity a = openWith(s -> s.sound = true);
+		AudioManager am = a.getSystemService(AudioManager.class);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(a.cbSound.isChecked());
+		// No click is needed: the stored choice already makes the key raise the volume to 6.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Turning sound off is stored and the key is no longer consumed, leaving the stream at 6.
+		a.cbSound.performClick();
+		assertFalse(stored(a).sound);
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void skyTimeAndLightSettingsAreStoredOrRefused() {
 		GLActivity a = open();
 		CheckBox realTime = a.findViewById(R.id.cbRealTime);
@@ -204,6 +270,19 @@
 	}
 
 	@Test
+	public void storedRealTimeOpensWithTimeSliderDisabled() {
+		GLActivity a = openWith(s -> s.timeOfDay = -1);
+		CheckBox realTime = a.findViewById(R.id.cbRealTime);
+		// A stored time of -1 means real time, so the screen opens as if the box had been clicked.
+		assertTrue(realTime.isChecked());
+		assertFalse(a.sbTimeOfDay.isEnabled());
+		assertEquals(2, a.e.clock);
+		realTime.performClick();
+		assertTrue(a.sbTimeOfDay.isEnabled());
+		assertNotEquals(-1, stored(a).timeOfDay);
+	}
+
+	@Test
 	public void glWithoutFramebufferDisablesTrails() {
 		GLActivity a = open();
 		StandInGL rec = StandInGL.of(run(a.e, false, 5));
@@ -217,4 +296,20 @@
 		idle(0);
 		assertTrue(b.sbTrailLength.isEnabled());
 	}
+
+	@Test
+	public void settingsChangedOnScreenAreShownWhenItReopens() {
+		GLActivity a = open();
+		slide(a.sbRocketCount, 20);
+		slide(a.sbTrailLength, 0);
+		slide(a.sbFlashIntensity, 0);
+		a.cbSound.performClick();
+		// A second screen reads only storage, so it shows what the first one saved.
+		GLActivity b = open();
+		assertEquals(20, b.sbRocketCount.getProgress());
+		assertEquals("Rocket count: 20", b.txtRocketCount.getText().toString());
+		assertEquals("No trails", b.txtTrailLength.getText().toString());
+		assertEquals("No flashes", b.txtFlashIntensity.getText().toString());
+		assertTrue(b.cbSound.isChecked());
+	}
 }
